Sorting widget search results breaks down on checked groups. A group with an empty subtitle makes the comparison throw, so the list never gets its full order. Even with subtitles present, the rules can contradict each other, so the result depends on the incoming order. We want one consistent order: by the initial of the subtitle, or of the title when there is no subtitle, ignoring case and accents, then by layout type, then alphabetically. Single widgets must keep their present order. The group rules and widget rules should also be readable separately.

The comparator ranks two entries by type, then puts checked ones before unchecked ones, and after that it has two unrelated sets of rules in one long method. Checked entries are compared through their folder item, unchecked ones through their provider info. The widget half is sound. The group half has two faults, and both can spoil the whole list rather than just the pair being compared.

The first fault is the empty subtitle. The group branch reads the subtitle of both sides and immediately calls charAt(0) on each. Further down it has a TextUtils.isEmpty check that falls back to the title, so the intent to support groups without a subtitle is plain. The check comes too late, though: an empty string has no character at index 0, so the call throws before the fallback is reached. A null subtitle fails at the same spot.

The consequence is wider than one misplaced row. The Javadoc on sortWidgets says an exception thrown while sorting is logged as a warning and not rethrown. So a single group with no subtitle, once it is compared with another checked group of the same type, ends the sort early, and the list is shown in whatever state it had reached by then. Nothing tells the user or the caller that this happened.

Take a concrete pair. One group has the subtitle "" and the title "Weather", the other has the subtitle "Clock". Under the present lines, charAt(0) on "" throws a StringIndexOutOfBoundsException. Under the new lines the labels resolve to "Weather" and "Clock", their initials are "W" and "C", and the comparison is positive, so "Clock" comes first and the sort carries on.

The second fault is subtler. When the first characters are the same, only the layout type counts; when they differ, the full text counts. Those two criteria are chosen per pair, and they can disagree. Consider "Calendar" with layout type 3, "cinema" with layout type 2 and "Cycling" with layout type 1. "Calendar" sorts before "cinema" by text, because 'C' and 'c' are different characters. "cinema" sorts before "Cycling" by text for the same reason. But "Cycling" sorts before "Calendar" by layout type, since 1 is less than 3. That is a cycle, and no order satisfies it.

With a cycle like that, the result depends on which pairs the sort happens to compare, and therefore on how the list arrived. On a longer list the library sort may also notice the contradiction and throw an IllegalArgumentException, which lands us back in the first problem. Moving the empty check earlier would cure the exception from charAt but leave this one in place, so I want to fix the ordering rule itself.

The remedy is to apply the same keys in the same sequence to every pair of groups: the initial, then the layout type, then the whole label. Each key on its own ranks all groups consistently, and a chain of such keys cannot form a cycle. The three groups above then share the initial C and come out by layout type as "Cycling", "cinema", "Calendar", whatever order they come in.

I considered dropping the initial and sorting by full text, with layout type only as a tie-breaker. That is simpler, but it throws away something the present code does on purpose, namely keeping groups with the same initial together and arranging them by layout. The opposite choice, comparing initials exactly, would place every "c" group apart from every "C" group, which reads badly in an alphabetical list. So I compare initials with a second collator set to PRIMARY strength, where case and accents do not separate letters. It is a separate instance, because the existing collator also ranks widget labels and changing its strength would alter their order.

The last key, the whole label, changes one visible thing. Today two groups with the same first character and the same layout type return 0 and stay in arrival order, so "Cycling" can sit above "Calendar". With the full label as the final step, "Calendar" comes first. It also preserves today's result for "Calendar" and "cinema" when their layout types match, which would otherwise turn into a tie. Groups whose initials are different letters keep their order in ordinary text, since the first letter already decides the full comparison.

Some edge cases need a decision. If a group has neither a subtitle nor a title, its label becomes an empty string and its initial is empty too, so it sorts ahead of the named groups instead of stopping the sort. The initial is taken as a whole code point rather than a single char, so a label that opens with an emoji or a rare character is not judged by half of it. The title is only read when the subtitle is empty, so a missing title next to a usable subtitle no longer matters.

For single widgets the rules remain exactly as they are, but I move them out of the shared method. A null provider info still goes first, two nulls are still equal, and then come widget type, collated sort label, first span and second span. Two widgets with equal labels and spans {2,2} and {4,1} give -1 today because 2 is less than 4, and Integer.compare(2, 4) gives the same. The label result is now computed once and returned if it is not zero, in place of a nested block with a second identical comparison after it.

The split also gets rid of the awkward ending. By the time the group rules are reached, the two checked flags are known to be equal, so testing one side is enough to choose between groups and widgets. The closing return 0, which its own comment describes as unreachable, has no reason to exist after that. The collator field stays public and final under its present name, and the comparator keeps its constructor without arguments, so code that builds or reads it is unaffected.

Several comments have to follow. The Javadoc on the comparator describes the rule based on different first characters, which will no longer be true, so it has to state the new sequence. The one on sortWidgets should say that equal entries keep their arrival order and that a failure may leave the list partly sorted; both follow from the library sort and matter to anyone calling it. The overview at the top should mention that groups and widgets are ranked by different rules. As far as I know the search view hands its groups to the adapter through updateData, and nothing about that step is affected.

Tests should pin down the order rather than the helpers. I would sort all six permutations of the three C groups and expect the same list each time, then check the empty subtitle with a title, the group with neither, and two groups that differ only in the rest of their label. For widgets, a null provider info, differing types, and equal labels with different spans are enough to show that nothing moved. The labels go through the platform's Chinese collation, so these cases are probably best run on a device or emulator.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates a view for each row kind. onBindViewHolder recomputes the kind for
  * the position and binds the matching view with the view mode, query and click listener.
  * sortWidgets orders a list passed in by the caller with WidgetComparator; it does not touch the
- * adapter's own items.
+ * adapter's own items. WidgetComparator ranks checked groups and single widgets by separate rules.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -158,7 +158,8 @@
 
     /**
      * Sorts the given list in place, not the adapter's items. An exception thrown while sorting is
-     * logged as a warning and not rethrown.
+     * logged as a warning and not rethrown; the list may then be only partly sorted. Entries that
+     * WidgetComparator ranks as equal keep the order they arrive in.
      */
     public void sortWidgets(List<WidgetGroupInfo> allWidgetList) {
         try {
@@ -205,18 +206,27 @@
 
     /**
      * Orders groups by these keys in turn: null before non-null, then ascending getType, then
-     * checked before unchecked. Two checked groups compare by subtitle (or title when the subtitle
-     * is empty) if their subtitles start with different characters, and otherwise by folder layout
-     * type. Two unchecked groups put a null provider info first, then compare widget type, then
+     * checked before unchecked. Two checked groups compare by the initial of their label, ignoring
+     * case and accents, then by folder layout type, then by the whole label. The label is the
+     * subtitle, or the title when the subtitle is empty.
+     * Two unchecked groups put a null provider info first, then compare widget type, then
      * collated sort label, and for equal labels the first span value and then the second.
      */
     public static class WidgetComparator implements Comparator<WidgetGroupInfo> {
         public final Collator collator;
+        /**
+         * Compares only the initials of group labels. Letters that differ just in case or accent
+         * count as the same initial.
+         */
+        private final Collator initialCollator;
 
         public WidgetComparator() {
             // Label comparisons follow the collation rules of the Chinese locale, whatever the
             // device locale is.
             collator = Collator.getInstance(Locale.CHINA);
+            // A separate instance, so that the weaker strength does not affect whole labels.
+            initialCollator = Collator.getInstance(Locale.CHINA);
+            initialCollator.setStrength(Collator.PRIMARY);
         }
 
         @Override
@@ -236,72 +246,103 @@
                 // an unchecked rhs returns -1.
                 return !lhs.isChecked() ? 1 : -1;
             }
-            if (lhs.isChecked() && rhs.isChecked()) {
-                String lhsLabel = lhs.getFolderItem().getSubtitle();
-                String rhsLabel = rhs.getFolderItem().getSubtitle();
-                // Subtitles that share a first character are not compared further by text. Only
-                // the layout type separates them, so equal layout types count as equal groups.
-                if (lhsLabel.charAt(0) != rhsLabel.charAt(0)) {
-                    String lhsLabel1 = lhs.getFolderItem().getTitle().toString();
-                    String rhsLabel1 = rhs.getFolderItem().getTitle().toString();
-
-                    return collator.compare(TextUtils.isEmpty(lhsLabel) ? lhsLabel1 : lhsLabel, TextUtils.isEmpty(rhsLabel) ? rhsLabel1 : rhsLabel);
-                } else {
-                    if (lhs.getFolderItem().getLayoutType() == rhs.getFolderItem().getLayoutType()) {
-                        return 0;
-                    }
-                    return lhs.getFolderItem().getLayoutType() < rhs.getFolderItem().getLayoutType() ? -1 : 1;
-                }
-            }
-            if (!lhs.isChecked() && !rhs.isChecked()) {
-                if (lhs.getProviderInfo() == null && rhs.getProviderInfo() == null) {
-                    return 0;
-                }
-                if (lhs.getProviderInfo() == null) {
-                    return -1;
-                }
-                if (rhs.getProviderInfo() == null) {
-                    return 1;
-                }
-                int typeLeft = AppWidgetUtils.getWidgetTypeOf(lhs.getProviderInfo());
-                int typeRight = AppWidgetUtils.getWidgetTypeOf(rhs.getProviderInfo());
-                if (typeLeft < typeRight) {
-                    return -1;
-                }
-                if (typeLeft > typeRight) {
-                    return 1;
-                }
-                // Labels pass through AlphabetUtils.getSortLabel before collation, so the order
-                // follows the sort labels.
-                String lhsLabel = AlphabetUtils.getSortLabel(lhs.getProviderInfo().label);
-                String rhsLabel = AlphabetUtils.getSortLabel(rhs.getProviderInfo().label);
-                // Only widgets with the same label are ordered further, by their spans
-                if (collator.compare(lhsLabel, rhsLabel) == 0) {
-                    // Provider tags are looked up by the provider's component name and passed with
-                    // the provider info to get the two-element span array.
-                    String lTags = WidgetMenuModel.getInstance().getProviderTags().get(lhs.getProviderInfo().provider);
-                    String rTags = WidgetMenuModel.getInstance().getProviderTags().get(rhs.getProviderInfo().provider);
-                    int[] outLeftSpans = RegionPointUtil.getSpanWithSize(lhs.getProviderInfo(), lTags);
-                    int[] outRightSpans = RegionPointUtil.getSpanWithSize(rhs.getProviderInfo(), rTags);
-                    // Example: equal labels with spans {2,2} and {4,1} compare 2 against 4 and
-                    // return -1, so the first widget sorts first. The second span value is checked
-                    // only when the first values match.
-                    int leftHSpan = outLeftSpans[0];
-                    int rightHSpan = outRightSpans[0];
-                    if (leftHSpan == rightHSpan) {
-                        int leftVSpan = outLeftSpans[1];
-                        int rightVSpan = outRightSpans[1];
-                        if (leftVSpan == rightVSpan) {
-                            return 0;
-                        }
-                        return leftVSpan < rightVSpan ? -1 : 1;
-                    }
-                    return leftHSpan < rightHSpan ? -1 : 1;
-                }
-                return collator.compare(lhsLabel, rhsLabel);
-            }
-            // Every checked/unchecked combination returns above, so this is not reached.
-            return 0;
+            // The flags are equal here, so one side tells which rules apply to both.
+            if (lhs.isChecked()) {
+                return compareGroups(lhs, rhs);
+            }
+            return compareWidgets(lhs, rhs);
+        }
+
+        /**
+         * Orders two checked groups by initial, then layout type, then whole label. The same keys
+         * apply to every pair, so the order cannot contradict itself.
+         */
+        private int compareGroups(WidgetGroupInfo lhs, WidgetGroupInfo rhs) {
+            String lhsLabel = getGroupLabel(lhs);
+            String rhsLabel = getGroupLabel(rhs);
+            int result = initialCollator.compare(getInitial(lhsLabel), getInitial(rhsLabel));
+            if (result != 0) {
+                return result;
+            }
+            // Groups that share an initial stay together and are arranged by layout type first.
+            if (lhs.getFolderItem().getLayoutType() != rhs.getFolderItem().getLayoutType()) {
+                return lhs.getFolderItem().getLayoutType() < rhs.getFolderItem().getLayoutType() ? -1 : 1;
+            }
+            return collator.compare(lhsLabel, rhsLabel);
+        }
+
+        /**
+         * Returns the subtitle of a checked group, its title when the subtitle is empty, or an
+         * empty string when it has neither.
+         */
+        private static String getGroupLabel(WidgetGroupInfo group) {
+            String subtitle = group.getFolderItem().getSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                return subtitle;
+            }
+            CharSequence title = group.getFolderItem().getTitle();
+            return title == null ? "" : title.toString();
+        }
+
+        /**
+         * Returns the first code point of the label as a string, or an empty string for an empty
+         * label, which sorts before any other initial.
+         */
+        private static String getInitial(String label) {
+            if (label.isEmpty()) {
+                return label;
+            }
+            return label.substring(0, label.offsetByCodePoints(0, 1));
+        }
+
+        /**
+         * Orders two single widgets: null provider info first, then widget type, then collated sort
+         * label, then spans.
+         */
+        private int compareWidgets(WidgetGroupInfo lhs, WidgetGroupInfo rhs) {
+            AppWidgetProviderInfo lhsInfo = lhs.getProviderInfo();
+            AppWidgetProviderInfo rhsInfo = rhs.getProviderInfo();
+            if (lhsInfo == null && rhsInfo == null) {
+                return 0;
+            } else if (lhsInfo == null) {
+                return -1;
+            } else if (rhsInfo == null) {
+                return 1;
+            }
+            int typeLeft = AppWidgetUtils.getWidgetTypeOf(lhsInfo);
+            int typeRight = AppWidgetUtils.getWidgetTypeOf(rhsInfo);
+            if (typeLeft != typeRight) {
+                return typeLeft < typeRight ? -1 : 1;
+            }
+            // Labels pass through AlphabetUtils.getSortLabel before collation, so the order
+            // follows the sort labels.
+            String lhsLabel = AlphabetUtils.getSortLabel(lhsInfo.label);
+            String rhsLabel = AlphabetUtils.getSortLabel(rhsInfo.label);
+            int result = collator.compare(lhsLabel, rhsLabel);
+            if (result != 0) {
+                return result;
+            }
+            // Only widgets with the same label are ordered further, by their spans
+            return compareSpans(lhsInfo, rhsInfo);
+        }
+
+        /**
+         * Orders two widgets by the first span value and, when those match, by the second.
+         */
+        private static int compareSpans(AppWidgetProviderInfo lhsInfo, AppWidgetProviderInfo rhsInfo) {
+            // Provider tags are looked up by the provider's component name and passed with
+            // the provider info to get the two-element span array.
+            String lTags = WidgetMenuModel.getInstance().getProviderTags().get(lhsInfo.provider);
+            String rTags = WidgetMenuModel.getInstance().getProviderTags().get(rhsInfo.provider);
+            int[] outLeftSpans = RegionPointUtil.getSpanWithSize(lhsInfo, lTags);
+            int[] outRightSpans = RegionPointUtil.getSpanWithSize(rhsInfo, rTags);
+            // Example: spans {2,2} and {4,1} compare 2 against 4 and return -1, so the first
+            // widget sorts first.
+            int result = Integer.compare(outLeftSpans[0], outRightSpans[0]);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(outLeftSpans[1], outRightSpans[1]);
         }
     }
 }
